When one luxury gift's effect resources cannot be downloaded, the preload pass stops there. The gifts after it are never prefetched while that one keeps failing. A pass should still try every remaining gift, and the preload should keep retrying until everything has loaded.

In tryLoad, the result of preDownloadLuxuryAnimation decides the whole pass. When it is false, the code logs the gift's URL and returns false immediately, and the comment above the try says this causes a retry from the first gift. That suits a short network hiccup but not a resource that stays broken. Every retry walks the same prefix, reaches the same bad gift and leaves again, so anything behind it is never reached.

Take three luxury gifts A, B and C, where B's effect file is permanently missing. Today the pass fetches A, fails on B and returns false, and each later pass does the same, so C is never prefetched. With the outcome remembered in a local allLoaded, the pass fetches A, records the failure on B, still fetches C and then returns false. If B becomes available later, the next pass finds nothing failing and returns true. When all three load the first time, the result is true, as it is now.

I keep the return value's meaning, so a failure still asks for a retry. Simply ignoring the failed gift and returning true would reach C, but it would give up on B after one attempt. The flag has to be declared before the try because the final return sits after the catch. An exception following a recorded failure therefore also leads to a retry, while an exception with no earlier failure still ends in true. The direct true returns for a stop or a missing controller stay. The "pre load all done" message should appear only when it is true, so it now depends on the flag, and the comment describing the return value has to follow.

The cost is that passes with a failing gift now go through the later gifts each time as well. The file loader probably serves files it already has without fetching them again, but that still has to be checked. A test should pin down that with B failing, C is still requested and the pass returns false, and that a pass without failures returns true.

@@ -950,10 +950,12 @@
          * 尝试加载
          */
         boolean tryLoad(){
-            // Returns true when there is nothing more to do, which includes being stopped, a
-            // missing controller and any exception, since the empty catch falls through to the
-            // final return; only a failed download returns false and causes a retry from the first
-            // gift.
+            // Returns true when there is nothing more to do, which includes being stopped and a
+            // missing controller. A failed download is remembered while the remaining gifts are
+            // still tried; the pass then returns false and is retried from the first gift. An
+            // exception ends the pass early, since the empty catch falls through to the final
+            // return, and only causes a retry when a download had failed before it.
+            boolean allLoaded=true;
             try {
                 if(isStop){
                     return true;
@@ -980,7 +982,9 @@
                                     boolean result = preDownloadLuxuryAnimation(info.getGiftEffectImageUrl(),info.getGift_meta_version());
                                     if(!result){
                                         Log.e(TAG, " reload gift failed"+info.getGiftEffectImageUrl());
-                                        return false;
+                                        // Go on with the next gift, so one broken resource does
+                                        // not keep the later gifts from being preloaded.
+                                        allLoaded=false;
                                     }
 
                                 }
@@ -993,8 +997,10 @@
 
             }
 
-            Log.d(TAG, " pre load all done");
-            return true;
+            if(allLoaded){
+                Log.d(TAG, " pre load all done");
+            }
+            return allLoaded;
         }
 
         @Override
